Issuing a coupon from the chooser asks for confirmation first, but the coupon tests only ever accept it. A send button that issued the coupon straight away, with the question as mere decoration, could go unnoticed. Add coverage for the shopkeeper backing out: customer 2's coupons and the issue records must both stay as they were. The existing check of a confirmed issue must keep working as it does now.

The issuing test opens VouchersChooseActivity for customer 2, presses the send button of the second row and then at once clicks keepBtn in the latest dialog. Its comment says the send button first asks for confirmation, yet the two clicks follow each other with nothing examined in between. The test therefore shows that pressing both buttons ends in an issue, but not which of the two causes it. A coupon handed to a customer by mistake is a real cost to a shop, so the refusal path deserves its own check.

Suppose customer 2 holds 3 coupons and the send button issues immediately, while keepBtn merely closes the dialog. Under the present lines the count goes from 3 to 4, which is exactly the growth by one that the header comment describes, so the fault passes. With a case that cancels the dialog, the expected count is 3 and the faulty screen gives 4, so it fails. On a correct screen the cancelled request leaves 3 at 3, and the confirmed one still takes 3 to 4.

I could look at the counts between the two clicks of the existing test, but that only proves that nothing has happened while the question is open. It says nothing about what cancelling does, and it makes an already long test longer. A separate test names the behaviour and fails on its own. Both tests need the same steps to reach the question, so I move the opening of the chooser and the press on the send button into one helper. It stops with the dialog open, and each test then answers in its own way: the existing one through keepBtn, the new one through cancel() on the dialog. The comments about the pull-to-refresh wrapper and the header rows go along with those steps, since they explain the row arithmetic.

The new test has to wait after cancelling. Without Waits.settle(1500) an unwanted request might still be on its way when the counts are read, and the test would pass too early. I give it the same pause that follows keepBtn. Both counts matter as well: a coupon could reach the customer without a record, or a record could be written without a coupon. Reading them before and after, rather than fixing numbers, keeps the test independent of how many coupons the seeded customer starts with.

The confirmed path keeps the same customer, row, pause and button, so what it checks does not change. The header comment describes the tests of this class one by one, so it gains a sentence about the cancelled request. I use cancel() rather than a click on a particular refusal button, because keepBtn is the only button id in the dialog that these lines establish. Whether a dedicated cancel button behaves the same still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shop's coupon screens against the seeded server. One test lists the shop's
  * coupons, issues one to customer 2 from the chooser, checks that the customer's coupons and the
- * issue records each grow by one, and opens the new coupon's detail. Another test follows a
+ * issue records each grow by one, and opens the new coupon's detail. One asks to issue a coupon
+ * but cancels the confirmation, and checks that neither count moves. Another test follows a
  * coupon's categories into the goods list and narrows that list with the brand tab. Coupon lists
  * are read from each screen's first pager page. Rows are made by asking a list adapter for the
  * view at a data position plus the header count, then clicking a button inside it, so no list
@@ -87,15 +88,7 @@
         // The shop's first tab lists four coupons.
         assertEquals(4, currentTab(vouchers).getModels().size());
 
-        // Issuing to one customer, as a chat with that customer opens the chooser.
-        VouchersChooseActivity choose = Robolectric.buildActivity(VouchersChooseActivity.class,
-                new Intent().putExtra("customerId", 2)).setup().get();
-        Waits.settle(1500);
-        // The ListView sits inside a pull-to-refresh wrapper, and its adapter counts header rows,
-        // so data row n is at getHeaderViewsCount() + n.
-        ListView rows = choose.getPullToRefreshAdapterViewBase().getRefreshableView();
-        // The second coupon, "Skincare coupon".
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.item_vouchers_list_send_btn).performClick();
+        askToIssueSkincareCoupon();
         // The send button first asks for confirmation, and keepBtn confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.keepBtn).performClick();
         Waits.settle(1500);
@@ -114,6 +107,35 @@
         Waits.settle(1500);
         assertEquals("使用范围：Skincare", ((TextView) detail.findViewById(R.id.voucher_detail_range_tv)).getText().toString());
         assertEquals("使用渠道：Online shop only", ((TextView) detail.findViewById(R.id.voucher_detail_terminal_tv)).getText().toString());
+    }
+
+    /**
+     * Opens the chooser for customer 2, as a chat with that customer does, and presses the send
+     * button of its second coupon, "Skincare coupon". The confirmation is left open for the caller
+     * to answer.
+     */
+    private static void askToIssueSkincareCoupon() throws InterruptedException {
+        VouchersChooseActivity choose = Robolectric.buildActivity(VouchersChooseActivity.class,
+                new Intent().putExtra("customerId", 2)).setup().get();
+        Waits.settle(1500);
+        // The ListView sits inside a pull-to-refresh wrapper, and its adapter counts header rows,
+        // so data row n is at getHeaderViewsCount() + n.
+        ListView rows = choose.getPullToRefreshAdapterViewBase().getRefreshableView();
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).findViewById(R.id.item_vouchers_list_send_btn).performClick();
+    }
+
+    @Test
+    public void cancellingTheConfirmationIssuesNothing() throws Exception {
+        int before = customerCoupons().getModels().size();
+        int issuedBefore = issueRecords();
+
+        askToIssueSkincareCoupon();
+        ShadowDialog.getLatestDialog().cancel();
+        // Leaves time for a request that should not have been sent to reach the server.
+        Waits.settle(1500);
+
+        assertEquals(before, customerCoupons().getModels().size());
+        assertEquals(issuedBefore, issueRecords());
     }
 
     /**
